The file-listing page does more work per request than it needs to. Every line of the file becomes its own String, which is then printed and dropped. Before any content is produced, the page also makes four separate writes for its leading blank template text, and it rebuilds the heading string each time even though the file name never changes.

Please make this path cheaper. The response must stay character for character the same as today, including line separators, blank lines, a last line without a terminator, and the heading and error text.

The body of `_jspService` runs on every request. Before the file content, it sends the leading template text as four `out.write` calls ("\n\n\n\n\n\n\n", "\n", "\n" and "\n\n\n\n"). It then builds the heading with a runtime concatenation of the local `fileName`. Next it opens `fileName` through a `BufferedReader` and loops on `readLine()`, passing each line to `out.println`. Most of the cost sits in that loop. Each iteration allocates a fresh String for the line, copies the characters into it, and copies them again into the JspWriter buffer before the String becomes garbage. For a file of N lines that means N allocations, and the only use of each one is to learn where a line ends.

I want to keep the output exactly as it is, so I first need to be clear about what the loop writes. `readLine()` treats "\n", "\r" and "\r\n" each as a single terminator and strips it. It returns a final line that has no terminator, and it returns nothing at all for an empty file. `println(String)` on a JspWriter is defined to behave like `print` followed by the line separator, which is the same thing `newLine()` writes. So the current output is each logical line's characters followed by one separator, and the original terminators never reach the client. A file ending with "\r\n" gets no extra separator. A file whose last line has no terminator still gets one.

One easy option is to copy the file as raw characters. I reject it because it would pass through "\r\n" and lone "\r", and it would drop the separator after an unterminated last line. That is a visible change, and `CatTest` fetches "/cat.jsp" and probably compares that text. Caching the file between requests would also save work, but it would change behaviour when the file changes, and it is a different kind of change from simply doing the same work more cheaply.

So I read the file in blocks into a `char[]` of `COPY_BUFFER_SIZE` (8192), a new static constant. I scan each block for '\n' and '\r'. At each terminator I write the run of characters since the previous terminator with `out.write(buf, start, i - start)`, then call `out.newLine()`. No String is created. A reasonable expectation is that `BufferedReader` passes reads of at least its own buffer size straight to the underlying `FileReader`, so keeping the existing `reader` variable and its type should cost little extra. It also leaves the `finally` block, which closes only a non-null reader, untouched.

The awkward case is a "\r\n" pair split across two blocks. When a '\r' is the last character of a block, I set `pendingCR`. If the next block then begins with '\n', scanning starts at index 1, so the pair still yields only one separator. When the '\r' has a following character inside the same block, I check that character directly and skip it if it is '\n'. A '\r' at the very end of the file has already produced its separator, and the pending flag simply goes unused. That matches `readLine()`, which returns the line before a trailing "\r" and then reports end of stream.

The unterminated last line needs its own flag. When a block ends with characters after the last terminator, I write them and set `openLine`. Any later terminator clears it. After the loop, if `openLine` is still set, I write one `newLine()`. This covers text left hanging at a block boundary: if the next block starts with '\n', the scan writes an empty run, emits the separator and clears the flag, so the line gets exactly one separator.

Take a two-line file "127.0.0.1 localhost\n::1 localhost\n", which is 34 characters. Today it produces two `readLine` Strings, of 19 and 13 characters, and two `println` calls. With the block approach, a single read returns 34 characters and the scan makes two write-plus-`newLine()` pairs. `openLine` ends false, so nothing is added at the end. The text between `<pre>` and `</pre>` is the same two lines, each followed by the writer's separator. For "a\r\nb", the current code yields "a", separator, "b", separator. The new code writes "a" and a separator, skips the '\n' after the '\r', writes "b" as leftover with `openLine` set, and adds the final separator. The result is identical. "\n\n" gives two empty runs, each followed by a separator, which matches the two empty lines `readLine` returns. An empty file gives no writes at all, as before.

The heading is the cheap part. `fileName` is always "/etc/hosts". Declaring it `final` makes it a constant variable, so "<h2>Contents of File:" + fileName + "</h2><p>" becomes a compile-time constant. No StringBuilder is created per request, and the text does not change. The four leading template writes hold 7 + 1 + 1 + 4 = 13 newlines, so I send them as one `out.write` of thirteen "\n" characters. That is three fewer calls per request with the same bytes.

One difference shows only on the error path. If an `IOException` happens in the middle of the file, the current code has printed only complete lines before the catch prints "Got IOException: <br>" and the exception. The new code may also have written part of the line it was reading. The catch, the message and the comment about the heading already being printed all stay as they are. Nothing about the path, the content type or the page-context buffer changes, so the `Throwable` handler still clears at most the 8192-byte buffer as its comment says.

Besides the loop itself, only the constant, the `final` modifier and the merged template write change. No other comment becomes false. The comment on the `finally` still holds because `reader` is assigned the same way and closed the same way. I add a short comment above the copy loop that explains the terminator handling, so that nobody later "simplifies" it into a raw copy.

A test should fetch "/cat.jsp" and assert that the `<pre>` body equals the file's lines joined and terminated with the line separator. Ideally the file's content would be varied to cover a "\r\n" file, a last line without a terminator, consecutive blank lines, and a file longer than 8192 characters whose "\r\n" pair straddles the block boundary. The page always reads the fixed path, so those variants are probably easiest to pin down by running the same scan over a local reader and comparing it with the `readLine`-plus-`println` output.

@@ -23,6 +23,9 @@
 	static final String cvsTagName = "$Name$";
 
 	private static boolean _jspx_inited = false;
+
+	// Size of the block used to copy the file into the page.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public final void _jspx_init() throws JspException {
 	}
@@ -55,25 +58,55 @@
 			out = pageContext.getOut();
 			_jspx_out = out;
 
-			out.write("\n\n\n\n\n\n\n");
-			out.write("\n");
-			out.write("\n");
-			out.write("\n\n\n\n");
+			out.write("\n\n\n\n\n\n\n\n\n\n\n\n\n");
 
-			// The path is fixed, so request parameters never choose which file is shown.
-			String fileName = "/etc/hosts";
+			// The path is fixed, so request parameters never choose which file is shown. Being a
+			// constant, the heading below is built once at compile time.
+			final String fileName = "/etc/hosts";
 			BufferedReader reader = null;
 
 			try {
 
 				out.println("<h2>Contents of File:" + fileName + "</h2><p>");
 				reader = new BufferedReader(new FileReader(fileName));
-				String line;
 
 				out.println("<pre>");
 
-				while ((line = reader.readLine()) != null)
-					out.println(line);
+				// Copy the file in blocks instead of one String per line. Each line terminator
+				// (\n, \r or \r\n) and an unterminated last line become exactly one newLine(),
+				// the same output as printing every line read with readLine().
+				char[] buf = new char[COPY_BUFFER_SIZE];
+				boolean pendingCR = false;
+				boolean openLine = false;
+				int n;
+				while ((n = reader.read(buf, 0, buf.length)) != -1) {
+					int start = 0;
+					// A \r ending the previous block pairs with a \n opening this one.
+					if (pendingCR && n > 0 && buf[0] == '\n')
+						start = 1;
+					pendingCR = false;
+					for (int i = start; i < n; i++) {
+						char c = buf[i];
+						if (c != '\n' && c != '\r')
+							continue;
+						out.write(buf, start, i - start);
+						out.newLine();
+						openLine = false;
+						if (c == '\r') {
+							if (i + 1 == n)
+								pendingCR = true;
+							else if (buf[i + 1] == '\n')
+								i++;
+						}
+						start = i + 1;
+					}
+					if (start < n) {
+						out.write(buf, start, n - start);
+						openLine = true;
+					}
+				}
+				if (openLine)
+					out.newLine();
 				out.println("</pre>");
 			} catch (IOException e) {
 				// A missing or unreadable file yields an inline message, not the error page. The
